Loading a mission record that stops after the ship-list fields fails today: deserialize always reads the notes, tag, icon and offset fields. It should accept such shorter records and fill those trailing values with the same defaults a new task starts with.

Right now deserialize reads parts[11] through parts[15] unconditionally. Any record whose '@'-separated fields stop after the ship lists throws ArrayIndexOutOfBoundsException, as the method's Javadoc says. Earlier in the same method, kinds 0 and 1 already guard the enemy list with parts.length > 10 and fall back to an empty array, and other kinds do the same for allies. That tolerance is currently pointless, because the method throws a few lines later on the missing notes field. The trailing fields are all presentation and placement: text, portrait icon and spawn offset. Each has a natural default that the constructor already uses: "" for notes and tag, 0 for iconId, offsetX and offsetY.

I want each trailing read guarded by its own length check, falling back to those constructor values. I prefer explicit defaults to leaving the fields untouched. If a record is loaded into an object that already holds values, the result then depends only on the record. I am not changing serialize. It still writes all sixteen fields plus the "-" sentinel, so the stored format and every existing save read exactly as before. A full record takes the same path as today.

There is one edge case. String.split drops trailing empty strings. A record ending in an empty notes field already comes back shorter, and the new default of "" gives the same value it would have had. A field that is present but malformed, such as an empty iconId between later fields, still reaches Integer.parseInt and throws NumberFormatException as before. Records with fewer than 10 fields still fail on parts[9], and the Javadoc needs to say that instead of 16. A test should load a kind 0 record with eleven fields and a kind 2 record with ten fields, and check that a full sixteen-field record round-trips unchanged.

For example, take the kind 0 data "V1;100@7@3@win@lose@2@0@-1@4@3*5@6". Today it parses the allies {3,5} with activeCount 2 and the enemies {6}, then throws at parts[11]. With the guards, it gives notes "", tag "", iconId 0, offsetX 0 and offsetY 0, and the task is usable.

@@ -192,8 +192,9 @@
 
 	/**
 	 * Reads back the layout serialize writes. Integer.parseInt throws NumberFormatException on a
-	 * bad number, and a record with fewer than 16 fields throws ArrayIndexOutOfBoundsException by
-	 * the last reads.
+	 * bad number, and a record with fewer than 10 fields throws ArrayIndexOutOfBoundsException.
+	 * Fields 11 to 15 are optional: when the record stops early, notes and tag become "" and
+	 * iconId, offsetX and offsetY become 0, matching a newly constructed task.
 	 */
 	@Override
 	public final void deserialize(String data) {
@@ -268,11 +269,12 @@
 				break;
 			}
 		}
-		this.notes = parts[11];
-		this.tag = parts[12];
-		this.iconId = Integer.parseInt(parts[13]);
-		this.offsetX = Integer.parseInt(parts[14]);
-		this.offsetY = Integer.parseInt(parts[15]);
+		// Trailing fields fall back to the constructor defaults when the record ends before them.
+		this.notes = parts.length > 11 ? parts[11] : "";
+		this.tag = parts.length > 12 ? parts[12] : "";
+		this.iconId = parts.length > 13 ? Integer.parseInt(parts[13]) : 0;
+		this.offsetX = parts.length > 14 ? Integer.parseInt(parts[14]) : 0;
+		this.offsetY = parts.length > 15 ? Integer.parseInt(parts[15]) : 0;
 	}
 
 	/**
